When the encoded output is an exact multiple of 76 characters, both encodeString overloads end the result with a dangling CRLF. For example, a 57-byte input does this. Line breaks should only separate lines, so the result should end with its last Base64 character, whatever the input length.

Both overloads share the same emit step. After each character is appended, lineLen is incremented and compared with MAXWIDTH. When it reaches 76, lineLen resets and "\r\n" is appended immediately. That check does not know whether another character will follow. When the last character of the whole output is also the 76th of its line, the loop still appends the break. The result then ends in CRLF, unlike every other output length. Every 3 input bytes give 4 characters, so this happens whenever the input length is a multiple of 57 bytes. For example, "Man" repeated 19 times is 57 bytes and encodes today to "TWFu" repeated 19 times followed by "\r\n". A 58-byte input gives 80 characters, breaks after the 76th, and ends in "AA==" or similar with no trailing break.

The code suggests two approaches. One is to move the length check so it runs before a character is emitted, and breaks only when a character is about to start a new line. That means touching two emit sites in each overload, one of them in the middle of case 2. The other is to leave the loop alone and drop a final "\r\n" before returning. I prefer the second. Only the last line can be affected, and a result can only end in "\r\n" through this path, because the alphabet never produces those characters. So the trim is exact and cannot remove real data. It also keeps every interior break exactly where it is now.

The same trim goes into both overloads, so the String and byte[] versions keep producing identical output for the same Latin-1 content. That is what callers already rely on when they compare the two for a long input. The empty string still returns "", since endsWith fails on it. The empty byte array still returns null before the loop. The javadoc of each overload says a break follows every MAXWIDTH characters, so I mend it to say none follows the last line.

A test should encode a 57-byte input and check for 76 characters with no trailing CRLF. It should also encode a 114-byte input and check for exactly one interior "\r\n".

@@ -37,7 +37,7 @@
 
   /**
    * This method encodes a string to Base 64. The result has a line break
-   * after every MAXWIDTH characters.
+   * after every MAXWIDTH characters, but none after the last line.
    * @param src java.lang.String  String to be encoded
    * @return    java.lang.String  The encoded string
    */
@@ -138,6 +138,12 @@
       }
 
     }
+    // Line breaks only separate lines, so none follows the last character. An output whose
+    // length is a multiple of MAXWIDTH would otherwise end in CRLF.
+    if (resultStr.endsWith("\r\n"))
+    {
+      resultStr = resultStr.substring(0, resultStr.length() - 2);
+    }
     // Empty input gives an empty string.
     return resultStr;
   }
@@ -145,7 +151,7 @@
 
   /**
    * This method encodes an array of bytes to Base 64. The result has a line break
-   * after every MAXWIDTH characters.
+   * after every MAXWIDTH characters, but none after the last line.
    * @param src java.lang.String  Array of byte to be encoded
    * @return    java.lang.String  The encoded string
    */
@@ -248,6 +254,11 @@
         resultStr = resultStr + "\r\n";
       }
     }
+    // As in the String overload, no line break follows the last character.
+    if (resultStr.endsWith("\r\n"))
+    {
+      resultStr = resultStr.substring(0, resultStr.length() - 2);
+    }
     return resultStr;
   }
 
